Recording always runs every frame through reverb preset 4. A caller has no way to send dry voice or to choose a different reverb character. Even a caller that only wants the plain microphone sound pays for the native reverb and gets its colouring.

The recorder manager should let callers turn the reverb on or off and pick the preset, either before a session or while one is running. A change should take effect from the next frame, without restarting the recorder. The defaults must keep today's sound, so the existing start and stop calls behave exactly as before.

Today the worker in run() builds its native objects once, at the top of the thread. It creates an Opus encoder with OpusEncoderJNI.create(48000, 2, 32000) and a reverb with AudioJNI.createReverb(4, 44100, 2). The result is kept in a final local named handler. Inside the loop, every time at least frameSize bytes are available, it pops a frame into buf, widens it into stereoBuf, calls AudioJNI.applyReverb on the whole stereo buffer and passes that buffer to encodeAndSend. Reverb is therefore unconditional, and preset 4 is a literal in the one place that builds it. Nothing outside run() can influence either fact. The class exposes start, stop, isRunning and the XRecorder callbacks, and getParam and setParam store nothing.

This rests on the file's own job, not on anything generic. The manager decides what the microphone signal sounds like before it is encoded, so the choice of effect belongs here. The callers I know of are KRoomCore and SingCore. They only start, stop and check isRunning, and none of that changes, so the defaults have to reproduce today's signal exactly: reverb on, preset 4.

I considered routing this through the IParamsMap methods that already exist. Those are callbacks that XRecorder queries, though, and I do not know which keys it asks for. Storing reverb settings there could probably change how the recorder itself behaves. Plain setters and getters on the manager are clearer and touch nothing the recorder relies on. Because the manager is a process-wide singleton, settings held in fields naturally survive stop() and apply to the next start(), which is what a user who turned reverb off would expect.

The settings are written from whatever thread the UI or room logic uses and read on the QRecorder thread, so both fields are volatile, like stopped. The worker reads reverbType once per frame into a local. It compares and creates with that same value, so a setter racing with the loop cannot make it create one preset while recording another.

Once the preset can change mid-session, the handler can no longer be final. The worker keeps it in a local along with a reverbCreated flag and the createdType it was built with. I use the flag rather than testing handler against 0. I do not know what createReverb returns on failure, and a zero-valued sentinel would make the loop try to rebuild on every frame if 0 were ever a real result. The reverb is now built lazily on the first frame that needs it. With the defaults, that first frame triggers the same createReverb(4, 44100, 2) call that used to happen before the loop, so the processed audio is the same. The only difference is that a session ending before any full frame arrives never creates a reverb at all.

There are three cases per frame. When reverb is on and a reverb with a different createdType exists, the worker destroys it. When reverb is on and none exists, it creates one with the current type and then applies it. When reverb is off and one exists, it destroys it and sends stereoBuf untouched. I chose to destroy on disable instead of keeping the object idle for two reasons. It frees the native memory for the rest of a dry session, and turning reverb back on starts without the decaying tail of audio from seconds earlier bleeding into the new frames.

Cleanup after the loop used to call destroyReverb(handler) unconditionally. It now does so only when reverbCreated is true, because with lazy creation or a disabled reverb there may be nothing to free. That also covers the exception path. If createReverb itself throws, reverbCreated is still false and nothing is double-freed. If applyReverb throws, the flag is true and the object is released. The comment above that block says the reverb and encoder are freed either way, so I reword it to say the reverb is freed only if one exists.

I leave the sample-rate arguments alone: 44100 for the reverb and 48000 for the encoder. Changing them would alter the encoded stream that listeners receive, and that is outside this task. For the same reason the setter for the preset does not validate the value. I do not know the valid range of createReverb's first argument, and rejecting values on a guess could block presets that work. Whatever is passed goes straight to the native call on the next frame.

Two examples show the effect. With frameSize at 3528, buf holds 3528 bytes and stereoBuf holds 7056. Under the present lines, every such frame goes through applyReverb with preset 4 before encodeAndSend, whatever the caller wants. Under the new lines, with reverb disabled before start, the worker pops 3528 bytes, fills 7056 stereo bytes and hands them straight to encodeAndSend. No reverb is ever created, and the cleanup skips destroyReverb. In the second example, reverb is on and preset 4 is running, and a caller sets the preset to 6 between two frames. On the next frame the worker sees createdType 4 against type 6. It destroys the old reverb, creates one with 6, 44100 and 2, records 6 as createdType and applies it. Frames after that reuse the preset-6 object until the preset changes again.

A test, or a manual check on a device, should pin down a few things. A fresh instance reports reverb enabled with preset 4. A session with default settings still produces reverberated output. Disabling reverb mid-session yields dry audio from the next frame without stopping the thread. Re-enabling produces a fresh reverb instead of reusing a stale one. Settings set while stopped are honoured by the next start(). It should also check that repeated start and stop cycles with reverb off never call destroyReverb, and that cycles with it on call it at most once per session.

The file header says each frame is given reverb. That stops being true, so I reword it to say reverb is optional, its preset can be chosen, changes apply from the next frame and the settings outlive stop(). The new fields get a comment with their defaults, and the setters document when a change takes effect. Nothing in start(), stop(), onMicException or the IParamsMap methods needs to change, and the existing calls keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Captures microphone audio with XRecorder into a shared DataBuffer, and one worker thread drains
- * it in frames of frameSize bytes. Each frame is converted to stereo, given reverb, and handed to
- * the Opus encoder to be encoded and sent. start clears old data and starts the worker only if the
+ * it in frames of frameSize bytes. Each frame is converted to stereo, given reverb if it is
+ * enabled, and handed to the Opus encoder to be encoded and sent. The reverb can be turned on or
+ * off and its preset chosen at any time; a running worker applies the change from its next frame,
+ * and the settings outlive stop(). start clears old data and starts the worker only if the
  * recorder initializes. stop releases the recorder, then waits briefly for the worker, which frees
  * the reverb and the encoder itself. A microphone fault shows a toast on the view's thread and
  * stops recording.
@@ -33,6 +35,12 @@
      * run() moves audio in whole chunks of this size. The stereo buffer is twice as large.
      */
     private int frameSize =  3528;
+    /**
+     * Reverb settings read by run() before each frame. They outlive stop(), so the next session
+     * starts with the same choice. The defaults give preset 4 with reverb on.
+     */
+    private volatile boolean reverbEnabled = true;
+    private volatile int reverbType = 4;
 
     public static QRecorderManager getInstance() {
         if (instance == null) {
@@ -90,14 +98,33 @@
         byte[] buf = new byte[frameSize];// 一大桶
         byte[] stereoBuf = new byte[buf.length * 2];
         long opus = OpusEncoderJNI.create(48000, 2, 32000);
-        final long handler = AudioJNI.createReverb(4, 44100, 2);
+        // The reverb is created on the first frame that needs it and rebuilt when the preset changes.
+        long handler = 0;
+        boolean reverbCreated = false;
+        int createdType = 0;
         try {
             while (!stopped) {
                 // Pops only a full frame. Otherwise it polls again after 10 ms.
                 if (buffer.getAvailableSize() >= frameSize) {
                     buffer.pop(buf);
                     AudioJNI.convertToStereo(buf,stereoBuf);
-                    AudioJNI.applyReverb(handler,stereoBuf,stereoBuf.length);
+                    if (reverbEnabled) {
+                        int type = reverbType;
+                        if (reverbCreated && createdType != type) {
+                            AudioJNI.destroyReverb(handler);
+                            reverbCreated = false;
+                        }
+                        if (!reverbCreated) {
+                            handler = AudioJNI.createReverb(type, 44100, 2);
+                            createdType = type;
+                            reverbCreated = true;
+                        }
+                        AudioJNI.applyReverb(handler,stereoBuf,stereoBuf.length);
+                    } else if (reverbCreated) {
+                        // Dropping the reverb clears its tail, so turning it back on starts clean.
+                        AudioJNI.destroyReverb(handler);
+                        reverbCreated = false;
+                    }
                     OpusEncoderJNI.encodeAndSend(opus, stereoBuf, 0);
                 } else {
                     Thread.sleep(10);
@@ -106,9 +133,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached after the loop ends or after an exception, so the native reverb and encoder are
-        // freed either way.
-        AudioJNI.destroyReverb(handler);
+        // Reached after the loop ends or after an exception, so the native encoder, and the reverb
+        // if one exists, are freed either way.
+        if (reverbCreated) {
+            AudioJNI.destroyReverb(handler);
+        }
         OpusEncoderJNI.releaseEncoder(opus);
     }
 
@@ -146,4 +175,27 @@
         return !stopped;
     }
 
+    /**
+     * Turns the reverb on or off. A running session picks the change up with its next frame.
+     */
+    public void setReverbEnabled(boolean enabled) {
+        reverbEnabled = enabled;
+    }
+
+    public boolean isReverbEnabled() {
+        return reverbEnabled;
+    }
+
+    /**
+     * Selects the preset passed to AudioJNI.createReverb. A running session rebuilds its reverb
+     * with the new preset before the next frame; the value is not checked here.
+     */
+    public void setReverbType(int type) {
+        reverbType = type;
+    }
+
+    public int getReverbType() {
+        return reverbType;
+    }
+
 }
